Acquiring the genres widget with an id other than the default returns an instance carrying the default id, yet the widget remembers the requested id instead. Tracking should always match the instance handed out, so that the instance can be removed by its own id and counts as the single live one.

The two branches of acquireWidgetInstance return the same thing, a GenresWidgetInstance built with GENRES_WIDGET_DEFAULT_ID. They differ only in bookkeeping: when the default id is not yet in createdWidgetInstanceIdList, the else branch adds widgetInstanceId, whatever the caller passed. That is harmless when the argument is the default id. For any other value the list names an id that no instance has, while the id actually handed out goes unrecorded. The list is documented as the ids handed out by this object, so the else branch breaks that promise.

Take an acquisition with 7, which is not the default, on a fresh object. Today the list becomes [7] and the returned instance has the default id. A second call with 7 still does not find the default id, so the list grows to [7, 7]. With the new lines the first call records GENRES_WIDGET_DEFAULT_ID and the second finds it there, leaving one entry. Acquiring with the default id gives one entry both before and after.

I could build the instance with the requested id instead, but GenresWidgetInstance fixes its own widgetInstanceId to GENRES_WIDGET_DEFAULT_ID, so the mismatch would remain. Rejecting other ids would turn a call that returns a usable instance today into a failure. Recording the default id keeps the return value as it is and corrects only the tracking. The check before adding has to stay, since the list would otherwise collect duplicates and a single removal would probably not clear them.

One result does change for callers: after acquiring with 7, removal of 7 no longer succeeds, whereas removal of the default id does. I accept that because the default id is the one the instance reports; whether any host removes by the requested id instead still needs checking. Creation probably tests for the default id too, so it should now be refused after such an acquisition. A test should acquire twice with a non-default id, then expect removal by the default id to succeed exactly once.

@@ -28,7 +28,8 @@
     override val widgetViewModelClass: Class<out WidgetViewModel> = GenresWidgetViewModel::class.java
     /**
      * Ids handed out by this object. The list is in memory only, so it starts empty for each new
-     * GenresWidget.
+     * GenresWidget. Every instance carries the default id, so that is the only id ever listed, and
+     * it is listed at most once.
      */
     private val createdWidgetInstanceIdList: MutableList<Long> = mutableListOf()
 
@@ -53,14 +54,14 @@
 
 
     override fun acquireWidgetInstance(widgetInstanceId: Long): WidgetInstance {
-        // Both branches return an instance with the default id. The else branch only records the
-        // requested id, so a later removal of that id succeeds.
-        return if(GENRES_WIDGET_DEFAULT_ID in createdWidgetInstanceIdList) {
-            GenresWidgetInstance(this, GENRES_WIDGET_DEFAULT_ID)
-        } else {
-            createdWidgetInstanceIdList.add(widgetInstanceId)
-            GenresWidgetInstance(this, GENRES_WIDGET_DEFAULT_ID)
+        // The returned instance always has the default id, whatever id was requested. Recording
+        // that id, and not the requested one, lets the instance be removed by its own id and
+        // keeps a second one from being created beside it.
+        if (GENRES_WIDGET_DEFAULT_ID !in createdWidgetInstanceIdList) {
+            createdWidgetInstanceIdList.add(GENRES_WIDGET_DEFAULT_ID)
         }
+
+        return GenresWidgetInstance(this, GENRES_WIDGET_DEFAULT_ID)
     }
 
     override fun requestWidgetInstanceRemoval(widgetInstanceId: Long, callback: (Boolean) -> Unit) {
